The elytra enhancer settings screen can only reset volume, speed and delay one at a time, through three separate buttons. A player who wants to go back to the defaults has to press all three, and each press is its own round trip to the server. I want one button index that resets all three settings in one press. It should use the existing button message, so the packet layout and registration stay as they are. It should be handled on the server like every other press. The existing indexes 0 to 7 must behave exactly as they do now.

The message carries a button index and a block position as four ints. On the server it is handled by handleButtonAction. That method returns early if the chunk at the position is not loaded. Otherwise it runs one procedure per index, through a chain of separate ifs for 0 to 7. Indexes 5, 6 and 7 call ElytraEnhancerEEPSVolumeResetProcedure, ElytraEnhancerEEPSSpeedResetProcedure and ElytraEnhancerEEPSDelayResetProcedure, and any index outside 0 to 7 falls through every check and does nothing. There is no way to restore all three settings at once. A screen that wanted a "reset all" button would have to send three messages.

The screen builds each message with a literal index and also calls handleButtonAction locally with the same index. A new index therefore fits that pattern without any change to the wire format. I give the new action the next free index, 8, and expose it as a public constant, RESET_ALL_BUTTON_ID. The screen, and anything else that wants it, can then refer to it by name instead of another bare number. The existing indexes stay literals so nothing about them moves.

I considered sending three messages from the screen for indexes 5, 6 and 7. That would need no server change, but it triples the traffic for one click. It also leaves each reset to be queued and checked separately, and a combined action belongs to the dispatcher anyway. I also considered widening the message with a flag. That would change the 16-byte layout that both sides depend on, and the payload type is matched by its identifier on both ends. A new index keeps the codec and the registration untouched.

The combined reset lives in a small private helper, resetAllSettings. It calls the volume, speed and delay reset procedures in that order, the same order as indexes 5, 6 and 7. The new branch in handleButtonAction calls it when buttonID equals RESET_ALL_BUTTON_ID. Because the branch sits after the existing checks and below the chunk guard, an unloaded chunk still makes index 8 do nothing, as it does for every other index. The helper is private so the set of callable entry points stays the message and handleButtonAction.

Two examples show the difference. A message with buttonID 8 today matches none of the ifs, so nothing happens. With the new branch it runs all three reset procedures once each. A message with buttonID 5 runs only the volume reset today, and it still does, because the new check compares against 8 and cannot match 5. An index such as 9 still does nothing in both cases.

The doc comments have to follow the code. The comment on handleButtonAction says indexes 0 to 7 each map to exactly one procedure and any other index does nothing. That becomes false for 8, so it now says that index 8 runs the three resets together. The claim that an index matches only one if still holds, because 8 has its own branch. The class header only says the handler dispatches by index, so I add a short mention of the reset-all index there. The note on index 4 being the only call outside the ElytraEnhancerEEPS family stays true, since the helper calls only EEPS reset procedures.

Since the screen mirrors each press locally, index 8 will probably run the resets on the client as well once a button sends it, just as 5 to 7 do today. That matches the existing behaviour, and I do not need to change it here. Wiring an actual button on the screen is separate work. Until then the index simply exists and is harmless. The reset procedures probably only touch the player's stored settings, so running all three in a row should have no ordering problem, but that still has to be checked.

A test should pin down four things. Index 8 invokes each of the three reset procedures exactly once. Indexes 5, 6 and 7 still invoke only their own procedure. An index like 9 invokes nothing. Index 8 at a position in an unloaded chunk invokes nothing. A round-trip through STREAM_CODEC with buttonID 8 should also decode to the same four ints, to show the format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a button press from the elytra enhancer settings screen to the server as a button index
  * plus a block position, then runs the matching procedure there. The codec writes and reads the
  * four ints in one fixed order. handleData acts only on serverbound packets and queues
- * handleButtonAction on the game thread, which checks the chunk and dispatches by index.
+ * handleButtonAction on the game thread, which checks the chunk and dispatches by index; one
+ * index resets all three elytra enhancer settings at once.
  * registerMessage hands the type, codec and handler to the mod's network registration during
  * common setup.
  */
@@ -42,6 +43,12 @@
 	 * namespace and path.
 	 */
 	public static final CustomPacketPayload.Type<ElytraEnhancerSettingsGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "elytra_enhancer_settings_gui_buttons"));
+
+	/**
+	 * Button index that resets volume, speed and delay in one press. It is sent like any other
+	 * index and travels in the same 16-byte message.
+	 */
+	public static final int RESET_ALL_BUTTON_ID = 8;
 	
 	/**
 	 * Each field goes out as a 4-byte int in the order buttonID, x, y, z, so every message is 16
@@ -76,8 +83,19 @@
 	}
 
 	/**
-	 * Indexes 0 to 7 each map to exactly one procedure, and any other index does nothing. The
-	 * checks are separate ifs, but an index can match only one of them.
+	 * Runs the volume, speed and delay resets one after another, in the same order as indexes 5, 6
+	 * and 7, so a single press restores all three settings.
+	 */
+	private static void resetAllSettings(Player entity) {
+		ElytraEnhancerEEPSVolumeResetProcedure.execute(entity);
+		ElytraEnhancerEEPSSpeedResetProcedure.execute(entity);
+		ElytraEnhancerEEPSDelayResetProcedure.execute(entity);
+	}
+
+	/**
+	 * Indexes 0 to 7 each map to exactly one procedure, and index 8 (RESET_ALL_BUTTON_ID) runs the
+	 * three resets of indexes 5 to 7 together; any other index does nothing. The checks are
+	 * separate ifs, but an index can match only one of them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -118,6 +136,10 @@
 
 			ElytraEnhancerEEPSDelayResetProcedure.execute(entity);
 		}
+		if (buttonID == RESET_ALL_BUTTON_ID) {
+
+			resetAllSettings(entity);
+		}
 		
 	}
 
